The place-order cart list always prints a count line under each entry, even when the entry holds no items, so an empty entry shows a "0 items" style line. Screens that want a cleaner list should be able to leave that line out for empty entries. Existing users of the list must keep today's behaviour unless they ask for the new one.

Today every row's count line is switched to visible once, in the `ViewHolder` constructor. The comment there says this is needed because the count view shares its id with the menu list's description view. On each bind the row takes the facility name, and the count line takes `resources.getQuantityString(R.plurals.items, count, count)` for whatever `item.getItemCount()` returns. Nothing treats a zero count as special. An entry with no items still gets the quantity string for 0, which is the plural form in English, so the row reads as an empty line item rather than dropping the count.

I want this to be an option the caller chooses, not a change in default behaviour. The fragment builds the adapter as `new PlaceOrderMenuAdapter(getActivity(), items)`, and that call must keep showing counts exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The new constructor carries `super(...)` and the existing assignments of `resources` and `branding`, plus the stored flag. A setter would also work, but the flag only matters when rows are bound. Fixing it at construction keeps the field final and avoids having to refresh rows after a late change.

Hiding the line on bind has a knock-on effect. Visibility is now set only once per holder, in the constructor. If one bind sets the count to `GONE`, a recycled holder would keep it hidden for the next entry, even when that entry has items. So visibility has to be set on every bind, `GONE` for a hidden empty count and `VISIBLE` otherwise. That makes the one-time `setVisibility` in the holder redundant. It also makes its "once per holder" comment wrong, so I move the explanation into `bindItem` and reword it. The text colour calls stay in the holder, because branding does not change per row.

Two examples. An entry with an item count of 3 shows the plural quantity string with 3 under both the old and new code, in either mode. An entry with a count of 0 currently shows the quantity string for 0. With the default constructor it still does, and the line stays visible. With the flag set to true the count view becomes `GONE`, and `setText` is skipped, since the text would never be seen. If that holder is later reused for the count-3 entry, the else branch makes the line visible again and writes the new text.

The check is strictly `count == 0`. Any other value, including a negative one if the data ever held one, goes down the normal path unchanged. A test should check three things. The two-argument constructor still shows "0" counts. The three-argument constructor with true hides them. And a holder first bound to an empty entry and then to a non-empty one ends up visible with the right text. The image handling and the name binding are untouched.

@@ -40,9 +40,6 @@
         {
             ButterKnife.bind(this, view);
 
-            // The count view shares its id with the menu list's description view, so it is made
-            // visible here, once per holder.
-            count.setVisibility(View.VISIBLE);
             count.setTextColor(branding.textColor());
             name.setTextColor(branding.textColor());
         }
@@ -50,10 +47,18 @@
 
     private Resources resources;
     private final PropertyBranding branding;
+    // When set, entries with no items show no count line instead of the quantity string for 0.
+    private final boolean hideEmptyCounts;
 
     public PlaceOrderMenuAdapter(Context context, Collection<FacilityDb> menus)
     {
+        this(context, menus, false);
+    }
+
+    public PlaceOrderMenuAdapter(Context context, Collection<FacilityDb> menus, boolean hideEmptyCounts)
+    {
         super(context, R.layout.item_menu_item_list, menus);
+        this.hideEmptyCounts = hideEmptyCounts;
         resources = context.getResources();
         // Branding is read in the constructor because the ViewHolder constructor uses it for every
         // row.
@@ -70,9 +75,19 @@
     {
         holder.name.setText(item.getName());
         int count = item.getItemCount();
-        // The count selects the plural form and also fills the format argument, e.g. 1 picks the
-        // singular form and 3 the plural.
-        holder.count.setText(resources.getQuantityString(R.plurals.items, count, count));
+        // The count view shares its id with the menu list's description view, so its visibility
+        // is set on every bind; a recycled row that hid an empty count must show it again.
+        if (hideEmptyCounts && count == 0)
+        {
+            holder.count.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.count.setVisibility(View.VISIBLE);
+            // The count selects the plural form and also fills the format argument, e.g. 1 picks
+            // the singular form and 3 the plural.
+            holder.count.setText(resources.getQuantityString(R.plurals.items, count, count));
+        }
         // The image is cleared before the new URL is set on every bind, so a recycled row does not
         // keep the earlier entry's image set.
         holder.image.clearImage();
